The remote switches for types 168, 169 and 172 all land in a single restriction flag, and each new result overwrites it. Whichever load finishes last decides the value, so nothing can tell which switch is actually on. Nothing can tell a switch that is off from one that has not loaded yet either. Callers that care about one specific switch need to ask about that type alone and learn whether its result has arrived. The current combined flag and isRestricted must keep behaving exactly as they do now.

Today parseParamFlag handles only types 168, 169 and 172. For each of them it computes whether parameters equals "b" and stores the result in paramEnabled. A null json returns early and leaves the field alone. Any other type falls through the switch without touching anything. So paramEnabled is one boolean shared by three different remote switches, and isRestricted reads it as the last term of its OR.

The weakness is the sharing. The loads run asynchronously through the loader callback in fetchData2, so the order in which the three results arrive is not fixed. Say 168 comes back with "b" and 172 then comes back with "a". paramEnabled ends up false, and the fact that 168 asked for the restriction is gone. A caller that wants to gate a feature on one specific switch has nothing to ask. The boolean also starts as false, which makes "not loaded yet" look the same as "loaded and off".

I do not want to change what paramEnabled or isRestricted mean. Other code probably reads paramEnabled directly, since it is a public field. isRestricted drives whatever depends on the combined restriction, and the task asks for its results to stay the same. Turning paramEnabled into an OR over the three types would quietly change that behaviour. So the combined flag keeps its last-result-wins meaning, and I record the per-type values alongside it.

For storage I use a map from type to Boolean, filled in parseParamFlag right next to the existing assignment with the same b. A map rather than three separate fields fits the switch, which groups the types under one case. A missing key then expresses "no result yet" without an extra sentinel. I make it a ConcurrentHashMap because the loader callbacks may well arrive on threads other than the one that queries. The instance field is already volatile for the same kind of cross-thread hand-off. The map is private and final, so callers reach it only through the queries.

Two small queries sit next to isRestricted. One answers whether the last result for a given type had parameters "b". It uses Boolean.TRUE.equals on the lookup so that an absent entry gives false instead of throwing on unboxing. The other answers whether a non-null result for that type has been processed at all. Only 168, 169 and 172 are ever put into the map, so asking about any other type simply gives false from both. That matches how parseParamFlag ignores those types today.

Some edge cases. A null json still returns before the switch, so it neither clears nor records a per-type entry, just as it leaves paramEnabled untouched. A repeated result for the same type overwrites that type's entry only. applyParams never calls parseParamFlag, so results that come with a callback do not update the map. That is consistent with paramEnabled, which also only reflects callback-less loads. I update the javadoc on paramEnabled and on parseParamFlag so they mention the per-type record. The isRestricted comment stays accurate because the combined flag is unchanged.

Some worked cases. First, 168 with "b", then 172 with "a". Under the present code paramEnabled is false and that is all anyone can learn. Under the new code paramEnabled is still false and isRestricted gives the same answer as before. The per-type query reports true for 168 and false for 172. For 169 both queries report false, because no result has arrived for it. Second, a single 169 result with "b". paramEnabled is true as before, the per-type query for 169 is true, and the "has result" query for 169 is true.

A test should feed parseParamFlag a sequence such as 168 "b" then 172 "a". It should check that paramEnabled is false, that the per-type answers are true and false, and that 169 reports no result. It should also check that a null json for a type with an existing entry leaves that entry in place. Finally, a type such as 205 should not appear as having a result.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.data.PageDataLoader;
 import app.ads.config.ConfigManager;
 
@@ -38,9 +41,16 @@
 
     /**
      * Set only by parseParamFlag, and each matching call overwrites it, so the latest result for
-     * type 168, 169 or 172 decides this part of isRestricted.
+     * type 168, 169 or 172 decides this part of isRestricted. The value for each of those types
+     * on its own is kept in paramFlags.
      */
     public boolean paramEnabled = false;
+    /**
+     * Last flag parsed for each of types 168, 169 and 172, keyed by type. Unlike paramEnabled, a
+     * result for one type does not overwrite the others, and a type with no result yet has no
+     * entry. Concurrent because loader callbacks may arrive on other threads.
+     */
+    private final Map<Integer, Boolean> paramFlags = new ConcurrentHashMap<>();
     public boolean enabled = true;
     public boolean dialogShown = false;
     public boolean interactionReady = false;
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Null json leaves paramEnabled as it was; for types 168, 169 and 172 the flag becomes true
-     * only when parameters is exactly "b", and false otherwise.
+     * Null json leaves paramEnabled and paramFlags as they were; for types 168, 169 and 172 the
+     * flag becomes true only when parameters is exactly "b", and false otherwise. The same value
+     * is also recorded for that type alone in paramFlags.
      */
     public final void parseParamFlag(int type, JSONObject json) {
 
@@ -239,6 +250,7 @@
             case 168:
                 boolean b = TextUtils.equals(json.optString("parameters"), "b");
                 paramEnabled = b;
+                paramFlags.put(type, b);
                 break;
         }
     }
@@ -279,6 +291,22 @@
                 || paramEnabled;
     }
 
+    /**
+     * Whether the last result parsed for the given type had parameters "b". Only types 168, 169
+     * and 172 are recorded; any other type, or one with no result yet, gives false.
+     */
+    public boolean isParamEnabled(int type) {
+        return Boolean.TRUE.equals(paramFlags.get(type));
+    }
+
+    /**
+     * Whether parseParamFlag has processed a non-null result for the given type, so callers can
+     * tell a switch that is off from one that has not loaded yet.
+     */
+    public boolean hasParamFlag(int type) {
+        return paramFlags.containsKey(type);
+    }
+
     public String getParam205() {
         return param205;
     }
